Building a share thumbnail can fail in ways that either crash or quietly give nothing. If the play icon for a video cannot be decoded or copied, the thumbnail code compresses a null bitmap and throws. A cached image that exists but cannot be decoded gives an empty thumbnail even though the local file could still be used. Running out of memory while decoding or cropping a large picture is not caught at all.

Each of these should fall back to the best thumbnail still possible, or an empty one, without crashing the share flow.

The thumbnail is built in three steps inside loadCompressedBytes. First a source bitmap comes from the cache directory or from loadBitmap. Then it is center-cropped with ThumbnailUtils.extractThumbnail, and a play icon is drawn on it for videos. Last comes the JPEG quality loop. The only safety net is `if (bmp != null)` around the later steps. The WeChat entry activity passes a 32768-byte limit and puts the result straight into the message thumbData, so any exception here ends the share.

The sharpest problem is the video branch. `result = drawPlayIcon(result, 150, 150)` replaces the crop with whatever drawPlayIcon returns. drawPlayIcon returns null when the decoded R.drawable.play is null or recycled. The very next line is `result.compress(...)`, so a missing icon turns into a NullPointerException. On a 1080-pixel-wide screen the crop is 641 by 506. Today a video whose icon fails to decode throws instead of producing anything. With the change, drawPlayIcon's result is only taken when it is not null, and the plain 641 by 506 crop is compressed instead. A thumbnail without a play overlay is clearly better than none.

drawPlayIcon has its own weak spots. `result.copy(Bitmap.Config.ARGB_8888, true)` can return null, and then `new Canvas(bitmap)` fails. Both the copy and createScaledBitmap allocate full bitmaps, so they can run out of memory. createScaledBitmap also rejects non-positive sizes. I check the sizes up front and return null for them, which matches the method's existing habit of answering null when it cannot draw. I wrap the two allocations in a catch for OutOfMemoryError that returns null, and I treat a null copy the same way. I also move the resource decode after the check on `result`. That way nothing is decoded for a bitmap that is already unusable, and the order of the checks reads naturally. The method is public and may be called elsewhere, but callers already had to handle null, so the contract only gets more cases of the same answer. I add a short doc comment listing when null comes back.

The cache path today checks `exists()` and then uses decodeFile's result without question. A truncated or corrupt cache entry decodes to null, bmp stays null, and the caller gets a zero-length array. The local file behind the URL may be perfectly fine. I change the flow so a cache entry that fails to decode is treated like a missing one, and loadBitmap is tried next. For example, a URL with an existing but unreadable cache file gives 0 bytes today. Afterwards it gives the compressed crop of the local image, if that file exists. I deliberately do not delete the bad cache file. Other parts of the app probably own that directory, and removing entries there is outside this task.

Memory is the other recurring failure. decodeFile on a large cached image, extractThumbnail on a large source, and the decoders inside loadBitmap can all throw OutOfMemoryError. That is an Error, so the existing `catch (Exception e)` in loadBitmap lets it through. I catch it around the cache decode, where it just leaves `src` null so the fallback runs. In loadBitmap I add a separate catch next to the existing one that returns null. The existing Exception catch now prints its stack trace, the same way the file already handles the close failure on baos, so a failed decode leaves a trace instead of vanishing.

Around extractThumbnail I catch OutOfMemoryError and IllegalArgumentException. The latter is what bitmap creation throws if the computed width or height truncates to zero. Either one, or a null return, ends the method early with the empty `bytes` array. That keeps the documented rule that callers get a zero-length array, not null. Returning before `baos.close()` is harmless because closing a ByteArrayOutputStream does nothing. I update the comment on `bytes` to say that a failed crop also leaves it empty. The loadBitmap doc comment now also names running out of memory as a case that gives null.

I considered wrapping the whole compress section in one try block. That would re-indent the quality loop and hide which step failed. It would also tempt returning partial bytes. The targeted catches keep the loop exactly as it is: it still steps quality down from 95 by 5 and stops after the attempt at 5. The `recycleOriginal` handling is also unchanged.

One edge case is the interaction between the icon fallback and recycling. When drawPlayIcon fails, `result` stays the crop, so `recycleOriginal` recycles the crop, just as it recycles the icon copy today. No bitmap gets recycled that was not already going to be in a comparable situation. Another edge case is a cache decode that runs out of memory. The fallback then decodes the local file, which may fail again, but that second failure is now caught in loadBitmap and ends as an empty array rather than a crash.

Nothing a caller passes today changes meaning. The same URL, recycle flag and byte limit give the same bytes whenever every step succeeds. The visible differences are limited to failure cases. A video whose icon overlay fails now gets an undecorated thumbnail instead of an exception. An unreadable cache entry now yields the local-file thumbnail instead of an empty array. Running out of memory now yields an empty array instead of an error.

Tests should pin down a few cases. A video URL with a mocked icon decode returning null must produce a non-empty JPEG. A cache file containing garbage next to a valid local image must produce the local image's thumbnail. drawPlayIcon must return null for zero sizes. A source bitmap that makes extractThumbnail throw must give a zero-length array rather than an exception.

@@ -34,22 +34,45 @@
         // directory.
         File cacheFile = AppPrefs.getCacheFile(MyApplication.getContext(), "cloudAlbumImageShow");
         String name = new StringBuilder().append("cache_").append(CacheKeys.toKey(url)).toString();
-        Bitmap src;
-        if (!new File(cacheFile, name).exists()) {
+        File cached = new File(cacheFile, name);
+        Bitmap src = null;
+        if (cached.exists()) {
+            // A cache entry that exists but cannot be decoded (truncated, corrupt or too large) is
+            // treated like a missing one, so the thumbnail can still come from the local file.
+            try {
+                src = BitmapFactory.decodeFile(cached.getPath());
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        if (src == null) {
             src = create().loadBitmap(url);
-        } else {
-            src = BitmapFactory.decodeFile(new File(cacheFile, name).getPath());
         }
         Bitmap bmp = src;
-        // Stays empty when no bitmap was obtained, so callers get a zero-length array, not null.
+        // Stays empty when no bitmap was obtained or it could not be cropped, so callers get a
+        // zero-length array, not null.
         byte[] bytes = new byte[0];
         if (bmp != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             double sw = (double) UiTool.screenWidth(MyApplication.getContext());
             // On a 1080-pixel-wide screen the crop is 641 by 506 pixels after truncation.
-            Bitmap result = ThumbnailUtils.extractThumbnail(bmp, (int) (0.5937499999999999d * sw), (int) (0.46875d * sw));
+            Bitmap result;
+            try {
+                result = ThumbnailUtils.extractThumbnail(bmp, (int) (0.5937499999999999d * sw), (int) (0.46875d * sw));
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (result == null) {
+                return bytes;
+            }
             if (MediaFiles.isVideoFile(url)) {
-                result = drawPlayIcon(result, 150, 150);
+                // The plain crop is still a usable thumbnail, so a failed overlay keeps it instead
+                // of compressing a null bitmap.
+                Bitmap withIcon = drawPlayIcon(result, 150, 150);
+                if (withIcon != null) {
+                    result = withIcon;
+                }
             }
             result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // Quality falls from 100 in steps of 5 while the output exceeds thumbnailMaxBytes;
@@ -77,18 +100,35 @@
         return bytes;
     }
 
+    /**
+     * Returns a copy of result with the play icon centered on it, or null when result is missing
+     * or recycled, a size is not positive, the icon cannot be decoded, or memory runs out.
+     */
     public static Bitmap drawPlayIcon(Bitmap result, int size1, int size2) {
-        Bitmap iconSrc = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.play);
         if (result == null || result.isRecycled()) {
             return null;
         }
+        if (size1 <= 0 || size2 <= 0) {
+            return null;
+        }
+        Bitmap iconSrc = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.play);
         if (iconSrc == null || iconSrc.isRecycled()) {
             return null;
         }
-        // Canvas needs a mutable bitmap, so the icon is painted onto an ARGB_8888 copy.
-        Bitmap bitmap = result.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap;
+        Bitmap playBtn;
+        try {
+            // Canvas needs a mutable bitmap, so the icon is painted onto an ARGB_8888 copy.
+            bitmap = result.copy(Bitmap.Config.ARGB_8888, true);
+            playBtn = Bitmap.createScaledBitmap(iconSrc, size1, size2, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
-        Bitmap playBtn = Bitmap.createScaledBitmap(iconSrc, size1, size2, false);
         // Integer halves center the icon: a 150-pixel icon on a 641 by 506 bitmap starts at 245,
         // 178.
         canvas.drawBitmap(playBtn, (float) ((canvas.getWidth() / 2) - (playBtn.getWidth() / 2)), (float) ((canvas.getHeight() / 2) - (playBtn.getHeight() / 2)), null);
@@ -99,7 +139,7 @@
     /**
      * Picks a decoder by file type: a frame for videos, a plain decode for images, and otherwise a
      * thumbnail from content loaded under a name built from the path and the access user. A
-     * missing file or any exception gives null.
+     * missing file, any exception or running out of memory while decoding gives null.
      */
     public Bitmap loadBitmap(String url) {
         String accessUser = MyApplication.getAccessUser();
@@ -118,6 +158,12 @@
                 String buf = CodeUtils.loadCodeContent(MyApplication.getContext(), name);
                 return VoiceRecordDialog.createThumbnail(buf, MyApplication.getContext());
             } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Large images or video frames can exhaust the heap; the caller then ends with an
+                // empty thumbnail instead of crashing.
+                e.printStackTrace();
                 return null;
             }
         }
